When a list response arrives in mode 1, every item is processed synchronously on the thread that delivers the response, and the loaded count is reported there too. A long list therefore holds that thread until the last item is done, and subclasses have no way to avoid it. Please let a request opt in to having its mode 1 list handled on the shared ThreadPools executor. The count must still follow the processing of the items, and errors should keep arriving where they do now. Requests that do not opt in must behave exactly as today.

In mode 1, once a usable list has been parsed, the response handler calls processList with responseData.items and then onListLoaded with the size of that list. Both calls are plain and synchronous, so whatever thread delivers the response does all the work. Inside processList it looks at first as if a thread is involved, because a Thread is built around the t task, but the code then calls thread.run() rather than starting it. The comment there says as much: the task runs on the calling thread.

That costs little for a short list. For a long one, the delivering thread is held until the whole task has finished, and only then does onListLoaded fire. If the network layer delivers on the main thread, or on a thread that serves other requests, the delay is felt elsewhere; which thread that is still has to be checked. Mode 0 is already different: the class comment says a successful reply there is passed to an e_2 task on the ThreadPools executor. So the class has a place for background work, and mode 1 simply has no way to use it.

The obvious shortcut is to turn thread.run() into thread.start(). I don't want that, for two reasons. It would change every existing subclass at once, moving callbacks onto a thread they may not be ready for. It would also break the order: processList would return immediately, and onListLoaded would report the count while the items were still being worked through. It would create a fresh thread per list as well, when a shared executor is available.

Making the switch inside processList has the same ordering trouble. The method is public, so it may be called directly by code that relies on the work being done when it returns. I therefore leave its behaviour alone and choose the thread one level up, where the list is handed over. processList keeps running on whichever thread calls it, and its comment should say that, because the calling thread may now be a worker.

The option itself is a public boolean, processInBackground, next to the existing public label field. It is false by default, so a subclass that never touches it gets the synchronous path. I read it once per response, at the moment the list is handed over. It is an ordinary field, so its comment asks for it to be set before the request is sent; changing it while a response is in flight isn't something I want to promise anything about.

The handover goes into a private deliverList method. Without the option it calls processAndReport directly; with it, it wraps the same call in a Runnable and gives that to ThreadPools.getExecutor().execute. Keeping processList and onListLoaded together in processAndReport is the important part: the count is never reported before processList has returned, on either path. Both paths also call processList rather than building the t task again, so a subclass that overrides processList is still honoured. The size is read after processing, as it is now, in case the processing alters the list.

Take a reply whose list has three entries. At present the delivering thread runs processList over the three, then calls onListLoaded(3), and only then leaves the handler. With the option off, the new code makes the same two calls on the same thread with the same value. With it on, the delivering thread queues one Runnable and moves on; a worker later runs processList over the three entries and then calls onListLoaded(3).

Errors are not moved. An unsuccessful status in mode 1 and a network failure both call onError directly, and an empty list never reaches deliverList. Those calls are short, so there is nothing to gain from queueing them. The consequence is that a subclass opting in sees onError on one thread and onListLoaded on another, so I want that written on onError. onEntry deserves a note too, since the t task probably reaches it; I word that one as "may" because I am inferring it.

A runtime exception thrown while processing currently travels back through the response handler. With the option on, it surfaces on the worker instead. I don't add a catch, because swallowing it or converting it to onError would invent an error report that does not exist today. Two responses for the same instance could also be processed at the same time if the executor has several workers. Each has its own list, but a subclass that keeps shared state has to guard it, which is part of why this is opt-in.

A test should use a small subclass that records the thread and the order of its callbacks. With the default, processList and onListLoaded should both run on the thread that calls onResponse, and be finished when it returns. With the option on, both should run on one other thread, processList first, and the count should be 3 for three entries. An unsuccessful status with the option on should still reach onError before onResponse returns.

@@ -2,8 +2,9 @@
  * Handles a list response whose JSON body arrives in payloadHolder.secondary, choosing a path by
  * mode. In mode 0 a successful status passes the JSON and its version to an e_2 task on the
  * ThreadPools executor. In mode 1 the data object is parsed into ResponseData, its items go
- * through processList, and the item count goes to onListLoaded. A non-success status, an empty
- * list or a network failure ends in onError.
+ * through processList, and the item count goes to onListLoaded. Both steps run on the calling
+ * thread, or on the ThreadPools executor when processInBackground is set. A non-success status,
+ * an empty list or a network failure ends in onError.
  */
 package com.mbridge.msdk.internal.request2;
 
@@ -30,6 +31,12 @@
      */
     public int mode;
     public String label;
+    /**
+     * Moves the handling of a mode 1 list off the calling thread. When true, processList and
+     * onListLoaded both run on the ThreadPools executor, in that order, so a subclass must be
+     * ready to be called there. Set it before the request is sent. Mode 0 ignores it.
+     */
+    public boolean processInBackground;
 
     @Override
     public final void onResponse(PayloadHolder payloadHolder) {
@@ -67,8 +74,8 @@
                         onError(optInt2, jSONObject2.optString("msg"));
                         return;
                     }
-                    processList(responseData.items);
-                    onListLoaded(responseData.items.size());
+                    // processInBackground decides which thread handles the list.
+                    deliverList(responseData.items);
                     return;
                 }
                 onError(optInt2, jSONObject2.optString("msg"));
@@ -79,16 +86,47 @@
     public void processList(ArrayList<ListEntry> arrayList) {
         Thread thread = new Thread(new t(this, arrayList, false, (byte) 15));
         boolean debug = SdkConfig.DEBUG;
-        // Runs on the calling thread
+        // Runs on the thread that calls this method, which is an executor thread when
+        // deliverList has moved the work there. The list is done when this returns.
         thread.run();
     }
 
+    /**
+     * Errors found by onResponse and onFailure are reported on the thread that called those
+     * methods, even when processInBackground is set.
+     */
     public abstract void onError(int code, String message);
 
+    /**
+     * May be called on an executor thread when processInBackground is set.
+     */
     public abstract void onEntry(ListEntry entry);
 
     @Override
     public final void onFailure(NetworkError networkError) {
         onError(networkError.code, c.c(networkError));
     }
+
+    /**
+     * Handles a non-empty mode 1 list, either right here or on the ThreadPools executor,
+     * depending on processInBackground.
+     */
+    private void deliverList(final ArrayList<ListEntry> items) {
+        if (!this.processInBackground) {
+            processAndReport(items);
+            return;
+        }
+        ThreadPools.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                processAndReport(items);
+            }
+        });
+    }
+
+    private void processAndReport(ArrayList<ListEntry> items) {
+        processList(items);
+        // The count is reported only once processList has returned.
+        onListLoaded(items.size());
+    }
 }
